The searching title row restarts its icon rotation on every bind while a scan is running, so the icon jumps back to the start of its turn whenever the row is updated. The opposite also happens: if the row leaves the window and comes back without a new bind, the icon stands still although the search goes on. The spin should run on smoothly through repeated updates, and should be running again whenever a searching row returns to the screen. Waiting rows must keep a still icon in every case.

The row has one signal for progress, the turning icon, and today that signal depends on when update happens to be called. When isWaitForStart is false, update cancels mRotateAnimation if it has not ended, loads a new rotation, gives it a LinearInterpolator and starts it on the icon. It does this on every bind, even when nothing about the spin has changed. The existing comment says so openly: a bind with isWaitForStart false restarts the spin.

A restart is visible. The rotation runs at constant speed, so a viewer expects an even turn, and a new Animation begins at its first frame. The title text probably changes as the scan advances, and AutoScanSearchingTitleUIDelegate calls update directly on the holder it keeps. A second bind on a holder that is already spinning is therefore an ordinary case, and the more often the text changes, the more the icon stutters.

The second fault is the reverse one. When a view is detached from its window, Android's View drops its current animation, and attaching it again does not bring the animation back. The present code starts the rotation only from update. If a list takes the row off screen and puts the same holder back without binding it, the icon stays still while the bean still describes a running search. Nothing corrects this until the next update arrives.

Both faults come from the same gap: the holder never records what the icon should be doing, and it never compares that with what the icon is doing. So I keep the wanted state in mSpinWanted, set from the bean on each bind, and put starting and stopping in one private function, applySpin. Both update and an attach listener on the icon can then call it. The listener goes on the icon itself because that is the view that loses the animation.

I considered skipping the restart only when isWaitForStart equals its previous value. That would stop the stutter, but it would make the second fault worse, because a bind after a detach would see no change and leave the icon still. Asking the icon is more reliable. The rotation counts as running only if icon.animation is the same object as mRotateAnimation and hasEnded is false. If the rotation has finished by itself or has been taken off the view, the check fails and a new one is loaded, as happens today.

With that check, the old cancel step has no work left. Stopping now clears the icon's animation and sets mRotateAnimation to null, and detaching takes the same path, so a new rotation never replaces one that is still running. The KDoc on mRotateAnimation and the file header both describe the old behaviour, so they have to change too. The image and text handling in update stays separate from this, and a new iconRes simply appears on the icon while it keeps turning.

Take two binds in a row with isWaitForStart false, the second arriving when the icon is halfway through a turn. Under the present lines, hasEnded is false on the second bind, so the first Animation is cancelled, another is loaded, and the icon jumps from halfway to the first frame. Under the new lines, icon.animation is still mRotateAnimation and has not ended, so applySpin returns early and the turn continues from halfway. If the second bind has isWaitForStart true instead, both versions clear the animation, and the new one also lets go of the object.

Now take one bind with isWaitForStart false, then a detach and a reattach with no bind between them. Today the icon comes back without an animation. With the change, mSpinWanted is still true when onViewAttachedToWindow runs, so a new rotation starts. Its angle starts over, which is harmless because nobody saw the icon in between. The normal first display is safe as well: a list usually binds before it attaches, so the attach callback finds the rotation already set on the icon and leaves it alone. A waiting row has mSpinWanted false and stays still on attach.

A test should hold on to icon.animation after the first spinning bind and check that a second spinning bind leaves the same instance there. It should also check that a bind with isWaitForStart true leaves icon.animation null, that a reattach after a spinning bind gives a non-null animation, and that a reattach after a waiting bind does not. The last case matters most, because a listener that ignored the wanted state would pass all the others.

@@ -1,9 +1,9 @@
 /*
  * Binds the searching title row and, like the guest title, sets an optional icon plus plain or
- * highlighted text. It also spins or stops the icon by isWaitForStart: when false, it cancels any
- * running previous animation, loads a fresh rotation with a linear interpolator and starts it.
- * When true, it clears the icon's animation. mRotateAnimation keeps the last started animation
- * across binds.
+ * highlighted text. It also spins or stops the icon by isWaitForStart: when false, it starts a
+ * linear rotation unless one is already running; when true, it clears the icon's animation.
+ * A running spin carries on across binds, and a spin lost by leaving the window is started again
+ * when the icon is attached once more.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.items
 
@@ -22,13 +22,27 @@
     private var titleRichTextView: EPromotionTitleTextView? = null
     private var icon: ImageView? = null
     /**
-     * Last rotation started on the icon; null until the first bind with isWaitForStart false.
+     * Last rotation started on the icon; null before the first spin and after the spin is stopped.
      */
     private var mRotateAnimation: Animation? = null
+    /**
+     * Whether the last bound bean wants the icon to spin; kept while the row is off the window.
+     */
+    private var mSpinWanted = false
 
     init {
         titleRichTextView = itemView.findViewById(R.id.tvSearchingTip)
         icon = itemView.findViewById(R.id.ivSearchingIcon)
+        // A view loses its animation on detach, and the row may come back without a new bind.
+        icon?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applySpin(mSpinWanted)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                applySpin(false)
+            }
+        })
     }
 
     fun setHighlightTextClickListener(clickListener: View.OnClickListener) {
@@ -60,13 +74,19 @@
             }
         }
 
-        // For example, isWaitForStart false restarts the spin on each bind, while true stops it.
-        if (!dataBean.isWaitForStart) {
-            mRotateAnimation?.let {
-                // Only an animation that has not ended is cancelled before being replaced.
-                if (!it.hasEnded()) {
-                    it.cancel()
-                }
+        mSpinWanted = !dataBean.isWaitForStart
+        applySpin(mSpinWanted)
+    }
+
+    /**
+     * Brings the icon to the given state; a rotation that is still running is left untouched.
+     */
+    private fun applySpin(spin: Boolean) {
+        if (spin) {
+            val rotation = mRotateAnimation
+            // Restarting here would make the icon jump back to the first frame.
+            if (rotation != null && icon?.animation === rotation && !rotation.hasEnded()) {
+                return
             }
 
             mRotateAnimation =
@@ -76,9 +96,8 @@
 
             icon?.startAnimation(mRotateAnimation)
         } else {
-            // The field still holds the old animation, and the next spinning bind cancels it if
-            // unfinished.
             icon?.clearAnimation()
+            mRotateAnimation = null
         }
     }
 }
